A tap on the backdrop button shortly before the bonus starts can leave the button live during the bonus, so taps play the sound and a hidden animation. Once the bonus is being prepared, the button must stay inactive until the exit event restores it.

A click disables the button and queues a delayed action on it that enables it again once "show" has played. The "BonusModePrepare" case hides idleSpine and sets the button to Touchable.disabled, but leaves that queued action in place. The action knows nothing about the bonus, so when its delay runs out it enables the button regardless. Suppose "show" lasts 2 seconds and the prepare event arrives 0.5 seconds after the tap: today the button comes back 1.5 seconds into the bonus, and the next tap plays the sound and animates an invisible spine. With the queued action dropped, it stays disabled until "vegasLinkBonusExit".

There is a second way in. ClickListener reports the click on release, and disabling an actor does not take away a touch it has already received. A finger pressed before the prepare event and lifted after it therefore still reaches clicked, which plays the sound and queues a fresh unlock. Clearing actions at prepare time cannot help there, because the unlock is queued afterwards. So clicked also has to return early when the button is no longer touchable. An ordinary tap starts and ends on an enabled button, so it passes that check unchanged.

I considered having the delayed action check idleSpine's visibility before unlocking, but a stale timer would survive a quick prepare and exit and could cut short the lock of a later tap. Cancelling it avoids that. I want both events to go through one small helper that clears the button's actions and sets its touch state. On exit this also means that an unlock left from an earlier tap cannot end a newer lock early. The only action these lines queue on the button is the unlock, so clearing them all is safe here.

A test should pin down three sequences: tap, prepare, then let the delay pass, expecting a disabled button; press, prepare, release, expecting no sound and no unlock; and prepare followed by exit, expecting a visible spine and an enabled button.

@@ -60,6 +60,11 @@
         button.addListener(new ClickListener() {
                                @Override
                                public void clicked(InputEvent event, float x, float y) {
+                                   // A press that began before the button was disabled still
+                                   // ends here on release, so it has to be dropped by hand.
+                                   if (!button.isTouchable()) {
+                                       return;
+                                   }
                                    EventBus.getInstance().playSound(1, 13);
                                    SlotUtils.playSpineAnimation(idleSpine, "show", "idle", true);
                                    // Read after the animation is set, so the lock below lasts
@@ -81,17 +86,24 @@
         switch (event.name) {
             case "BonusModePrepare":
                 idleSpine.setVisible(false);
-                button.setTouchable(Touchable.disabled);
+                setButtonEnabled(false);
                 break;
             // There is no break here, but default only breaks, so the effect is the same.
             case "vegasLinkBonusExit":
                 idleSpine.setVisible(true);
-                button.setTouchable(Touchable.enabled);
+                setButtonEnabled(true);
             default:
                 break;
         }
         // Every event is still passed to the base frame, whichever case matched.
         return super.onTouch(event);
+    }
+
+    // Also cancels the delayed unlock of an earlier tap, which would otherwise enable the button
+    // in the middle of the bonus.
+    private void setButtonEnabled(boolean enabled) {
+        button.clearActions();
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
